Pages that report analytics through the bridge call `genericTracking`, `doMixpanel`, `doTrack` and `sendCleverTapTracking` in quick bursts, and each call puts its own message on the UI thread's queue. A burst therefore adds needless main-thread work exactly while the page is loading or scrolling.

Make a burst of tracking calls cost far fewer UI-thread messages. Every event must still be delivered on the UI thread, in the order the page sent it, and no later than today. A tracking event may now run ahead of a non-tracking action that the page requested shortly before it.

The four tracking entry points all have the same shape. `genericTracking`, `doMixpanel` and `sendCleverTapTracking` build a runnable and hand it to `activity?.runOnUiThread`, and `doTrack` does the same inside `activity?.let`. The page's calls reach these methods on a thread that is not the UI thread, so every `runOnUiThread` call becomes one message on the main looper. The cost is therefore one message per event, whatever the event contains.

That matters because tracking is probably the most frequent traffic on this bridge. A page opens a product or a login form once, but it can report impressions, page views and clicks many times while it renders. Each message has to be enqueued under the queue's lock, may wake the main looper, and is then dispatched separately. None of that work is useful to the event itself, and it lands on the thread that is also trying to draw.

The remedy I want is to let events that arrive while an earlier one is still waiting travel in the same message. The first event creates a `TrackingBatch`, which is itself a `Runnable`, and posts it at once. Until the UI thread gets round to that batch, further events are simply appended to it. When the batch runs, it first stops accepting events and then runs each of its runnables in turn.

Posting immediately is a deliberate choice over a timer or a delayed post. A delay would collect larger groups, but it would make events late, and an event still waiting when the page closes its screen could run against an activity that is already going away. With an immediate post, a single isolated event is handled just as promptly as it is now. Batching only happens when the UI thread is already behind, which is when saving messages is worthwhile.

An unlimited batch would create a different problem. Separate messages at least give the looper a chance to draw a frame between two events, whereas one message that runs a hundred events gives it none. I therefore cap a batch at 16 events. The alternative of running 16 and reposting the remainder is worse, because the remainder would go to the back of the queue and could run after something the page asked for later.

Instead, the cap applies when events are added. The event that fills a batch also closes it, so the next event starts a new batch and posts it straight away. Every batch is thus posted when its first event arrives, which is never after the arrival of any event inside it. That gives the guarantee I care about: no event runs later, relative to the rest of the queue, than it would with a message of its own.

Take a busy UI thread and a page that calls `doTrack("click", "home", null)`, then `doMixpanel("view", null)`, then `genericTracking("{}")`. Under the present lines the queue receives three messages, each carrying one runnable. Under the new lines the `doTrack` call posts one batch and the other two calls append to it, so the queue receives one message that runs the three runnables in the same order.

For a larger burst, suppose 40 events arrive before the UI thread is free. Today that is 40 messages. With the cap, the first 16 events share one batch, the next 16 share a second, and the last 8 share a third, so there are three messages. Between those three the looper can still handle other messages or draw a frame. If the UI thread is idle and takes each batch as soon as it is posted, the number of messages approaches today's figure, and nothing is lost by that.

There is one ordering difference, and I would rather state it than hide it. Suppose the page sends a tracking event, then requests an action that posts its own runnable, then sends a second event. Today they run in that sequence. With batching, the second event can join the first one's batch and so run before the action. Closing the batch on every other action would avoid this, but it would spread the mechanism over all the bridge methods. `OrdersJsBridge` also posts its own runnable through its fragment's activity in `showProduct`, so such a rule could not be complete from here anyway. Whether any tracking runnable reads state that a preceding action sets still has to be checked.

Calls made on the UI thread need separate treatment. `runOnUiThread` runs its argument immediately when the caller is already on that thread, so native code that invokes a tracking method there gets the event handled before the method returns. `postTracking` keeps this by comparing `Looper.myLooper()` with the main looper and passing the event on directly. It also means an event that triggers more tracking while a batch is running behaves as it does now.

Two threads touch the batch, so `trackingLock` guards both `openBatch` and the list inside the batch. `run` clears `openBatch` under the lock before it reads its events, and appending only ever happens through `openBatch` under the same lock. No event can therefore be added to a batch that has started, and the UI thread sees every event that was added earlier. The events themselves run outside the lock, so a slow one never blocks the page's calling thread. Posting inside the lock is safe because, off the UI thread, it only enqueues.

Failures behave as before in practice. If one runnable throws, the rest of its batch does not run, but an uncaught exception on the UI thread normally ends the process, and then the later messages would not have run either. I do not add a catch, because that would hide a crash that surfaces today. The argument checks in front of the calls remain, and the runnables are still created only when there is an activity.

The public surface does not move. The method names, parameters and `@JavascriptInterface` annotations stay as they are, the constructor is unaffected, and everything new is private, so subclasses and the screens that construct the bridge need no change. The header comment says that these methods post a runnable each, so it needs a sentence saying that tracking calls close together share one.

A test should use an activity whose posted runnables can be held and released, and call the bridge from a background thread. It should pin down that three events produce one posted runnable and run in order, that the 17th pending event produces a second post, and that an event sent after a batch has run starts a new one. A further case should call a tracking method on the main thread while a batch is pending and check that the event runs before the method returns.

@@ -2,7 +2,8 @@
  * Connects a web page running in a WebView to native screens, analytics and the live-session,
  * orders and fit-code handlers. The page calls the @JavascriptInterface methods; most of them do
  * no work themselves but check that the collaborator they need was supplied, then post a runnable
- * to the activity's UI thread. A few start activities or update shared stores straight from the
+ * to the activity's UI thread. Tracking calls that arrive close together share one posted
+ * runnable. A few start activities or update shared stores straight from the
  * calling thread. Every constructor argument is optional, and a missing activity or handler makes
  * the matching call do nothing, so one class serves screens that wire up only some handlers.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +58,41 @@
      */
     val activity: Activity? = activity
 
+    /** Guards [openBatch] and the events of a batch that has not started to run. */
+    private val trackingLock = Any()
+
+    /**
+     * The batch that is already posted to the UI thread and still accepts events. Null means the
+     * next tracking event has to start a new batch.
+     */
+    private var openBatch: TrackingBatch? = null
+
+    /**
+     * Runs a tracking event on the UI thread, sharing one posted message with other events that
+     * are still waiting. Tracking events keep their order among themselves. An event may run ahead
+     * of another action posted shortly before it, but never later than with a message of its own.
+     */
+    private fun postTracking(host: Activity, event: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread, where runOnUiThread runs the event before it returns.
+            host.runOnUiThread(event)
+            return
+        }
+        synchronized(trackingLock) {
+            val batch = openBatch
+            if (batch == null) {
+                // Posted at once, so the first event does not wait for others to arrive.
+                val newBatch = TrackingBatch(event)
+                openBatch = newBatch
+                host.runOnUiThread(newBatch)
+            } else if (!batch.add(event)) {
+                // The batch is full. The next event posts a new one, which leaves the UI thread
+                // free to draw a frame between the two.
+                openBatch = null
+            }
+        }
+    }
+
     /**
      * Starts the listing screen directly instead of posting to the UI thread. The category id is
      * the only input; the empty string and null are passed through to the router unchanged.
@@ -227,7 +264,9 @@
 
     @JavascriptInterface
     open fun genericTracking(eventsData: String?) {
-        activity?.runOnUiThread(DeeplinkActionRunnable(this, eventsData))
+        activity?.let {
+            postTracking(it, DeeplinkActionRunnable(this, eventsData))
+        }
     }
 
     @JavascriptInterface
@@ -543,7 +582,9 @@
     @JavascriptInterface
     fun doMixpanel(eventName: String?, params: String?) {
         if (eventName.isNullOrEmpty()) return
-        activity?.runOnUiThread(AnalyticsJsonRunnable(eventName, params, 1))
+        activity?.let {
+            postTracking(it, AnalyticsJsonRunnable(eventName, params, 1))
+        }
     }
 
     @JavascriptInterface
@@ -552,7 +593,8 @@
         // may be null.
         if (!actionName.isNullOrBlank() || !pageName.isNullOrBlank()) {
             activity?.let {
-                it.runOnUiThread(
+                postTracking(
+                    it,
                     WebBridgeRunnable(1, actionName, pageName, analyticsData)
                 )
             }
@@ -718,6 +760,41 @@
         // than doMixpanel, where params may be missing.
         if (eventName.isNullOrBlank() || jsonString.isNullOrBlank()) return
 
-        activity?.runOnUiThread(AnalyticsJsonRunnable(jsonString, eventName, 0))
+        activity?.let {
+            postTracking(it, AnalyticsJsonRunnable(jsonString, eventName, 0))
+        }
+    }
+
+    /** Tracking events that reach the UI thread in one message and run in the order added. */
+    private inner class TrackingBatch(firstEvent: Runnable) : Runnable {
+
+        private val events = arrayListOf(firstEvent)
+
+        /**
+         * Appends an event and returns whether there is room for another. Call it only while
+         * holding [trackingLock] and while this is the open batch.
+         */
+        fun add(event: Runnable): Boolean {
+            events.add(event)
+            return events.size < MAX_TRACKING_BATCH_SIZE
+        }
+
+        override fun run() {
+            synchronized(trackingLock) {
+                // Closed before the events run, so nothing can be added to the list from here on.
+                if (openBatch === this) {
+                    openBatch = null
+                }
+            }
+            // Run outside the lock, so a slow event does not block the page's calling thread.
+            for (event in events) {
+                event.run()
+            }
+        }
+    }
+
+    private companion object {
+        /** Limits how long a single message of tracking events can hold the UI thread. */
+        const val MAX_TRACKING_BATCH_SIZE = 16
     }
 }
